Blob operations on one table can spoil each other. Existence checks and removals run without the lock that storing uses, although they share its key buffer, so a chunk can land under the wrong blob id. Moving a blob to the delegate is no safer: a half-finished copy already counts as present, and the source is then removed. An input that fails partway leaves its first chunks behind for good. Concurrent blob operations should not disturb each other, ids should be handed out only once, and a blob should be stored whole or not at all.

Part of the trouble comes from one piece of shared state. streamBlobData, writeChunk, existsBlob and notifyBlobChange all write their id and kind into rowBuffer, and existsBlob also builds its key in metaTable, the same record streamBlobData inserts from. The first two are synchronized. The other two are not, so holding the monitor while storing protects nothing against them.

A concrete interleaving shows the damage. Thread A streams 2,500 bytes as blob 7, kind -1, with a data width of 1,000, and has just inserted chunk 0. Thread B asks whether blob 9 exists and sets rowBuffer[0] to 9. A moves on to index 1, builds its key from the buffer and inserts its second chunk under blob 9. A still returns 2,500, yet blob 7 is missing two chunks. With every user of the buffer under the monitor, B waits until A is done and chunks 0, 1 and 2 all go under blob 7.

The changeCount check in streamBlobData looks like a guard against this, but it covers only one case. writeChunk is the only method that raises the counter, so a changed count says that a chunk was read back while the key was being built, and the id, kind and stream are put in place again. Neither the existence check nor the removal raises it. I could make them raise it too, but that would still leave metaTable open to being overwritten between setKey and insertRow, so more counting is not the answer.

The nested case itself is legitimate and has to keep working. The input of a store may be a blob read from this same stream, and Java monitors are reentrant, so that read runs in the middle of the write on the same thread. Locking alone does not separate the two. I therefore give lookups a key of their own, lookupKey, and pair it with dataTable, which writeChunk uses already. The writer keeps rowBuffer and metaTable to itself, and the counter together with its restore step has no job left.

Existence checks belong on the lookup side as well. CursorOutputStream calls writeRefRecord and later flushBlob on the writer, and also asks it for ids, so a record probably sits in metaTable between those calls. An existence check made for a new id should not write over it. Both kinds of lookup go through one small method that sets the three key columns, calls find on dataTable and treats only 513 as found, which is the test both methods make now.

The move in putBlob has a worse race. It asks whether the delegate has chunk 0 and copies only if it does not, and then removes the source. Suppose thread A has copied chunk 0 of a three-chunk blob. Thread B moves the same blob, finds chunk 0 in the delegate, skips the copy and removes the source rows while A still needs chunks 1 and 2. A's next chunk lookup fails and the rest of the blob is gone. If both threads check before either has inserted, both try to insert chunk 0.

So the check and the copy have to happen under one hold of the delegate's monitor. I put them into a method that runs on the delegate and takes the source as an argument. B then either waits and finds a complete copy, or does the copying itself. Only after that does putBlob remove the source.

Lock order decides the shape of this. Copying already takes the delegate's monitor in streamBlobData and then the source's in writeChunk, one chunk at a time. Making putBlob synchronized as a whole would take the source first and the delegate second, and two threads could block each other. putBlob therefore holds no monitor across the copy, and I write the order into the class comment, because it is easy to break later.

A failure partway needs its own treatment. Take the same 2,500 bytes with an input that throws while the third chunk is being read. Today chunks 0 and 1 stay in the table, and the data column stays bound to the failed stream, since it is released only at the normal end of the loop. In the delegate this is serious: the next putBlob sees chunk 0, takes the blob as copied and removes the only complete one. With the change the two chunks are removed again, the column is released in a finally block, and the same exception goes on to the caller.

The clean-up must not delete what it did not store. If the very first insert fails, the rows under that key may belong to a blob that was there before, so I remove something only once this call has inserted at least one chunk. The removal goes through notifyBlobChange, which works chunk by chunk so that a rollback can restore what its log records hold, and which does nothing during an undo pass. If the removal fails too, that second exception is attached to the first as suppressed, because the first one explains what went wrong. I catch RuntimeException only; nothing in these methods declares a checked exception.

Ids have a smaller version of the same problem. Without a blob context, nextBlobId raises lastGeneratedId with no lock, so two threads can both read 4 and both get 5. The existence check does not help, because neither blob has a chunk 0 yet. A synchronized step of the counter gives them 5 and 6. I leave the call to blobContext.nextRowId outside the monitor, because that object probably does its own locking and I do not want to nest it inside ours.

Opening needs the same care, since attach is what creates rowBuffer and will create lookupKey. readBlob, putBlob and notifyChange test initialized and call ensureOpen without the monitor, so they could probably replace the buffers while a locked method is using them. They go through one short synchronized opening step instead. I declare lookupKey without an initializer, so that nothing resets it should the superclass constructor ever reach attach.

For a single thread whose input does not fail, results stay as they are: streamBlobData returns the same total, a missing chunk still makes writeChunk return false, and an empty input still stores nothing and returns 0. What a caller can notice is waiting where there was none, and the clean-up after a failure. One thing still has to be checked: whether any caller of notifyChange or putBlob holds a store-level lock that insertRow also needs, since these two now wait for this monitor. writeChunk is probably reached that way already, so I expect no new order.

Tests should pin down four things. An input that throws after two full chunks must leave the blob absent, and a later move of the same blob must copy it in full. A failing first insert must leave an existing blob alone. Streaming a blob from the same stream under a new id must give equal bytes, which covers the nested read now that the restore is gone. Finally, several threads that store, check and move blobs at once should end with distinct ids and every blob readable at its full length.

@@ -2,10 +2,18 @@
  * Stores blobs as rows of a keyed table: a blob id (long), a kind (short) and a chunk index (int),
  * plus a fourth column holding one chunk of data. streamBlobData and writeBlobData walk a blob
  * chunk by chunk from index 0. readBlob and writeChunk read chunks back through a BlobStreamBase,
- * and putBlob and notifyBlobChange copy or remove a blob by its id and kind. Every operation uses
- * rowBuffer, the four RowVariants set up by attach, as its shared key and value buffer, and the
- * chunk writers are synchronized. packBlobRef stores a reference to a blob in a row as marker byte
- * 12, the length, and the id packed as ASCII.
+ * and putBlob and notifyBlobChange copy or remove a blob by its id and kind. packBlobRef stores a
+ * reference to a blob in a row as marker byte 12, the length, and the id packed as ASCII.
+ *
+ * The working state comes in two sets, both set up by attach or on opening. Whatever stores,
+ * compares or removes chunks uses rowBuffer and metaTable. Lookups, that is the chunk read of
+ * writeChunk and the check of existsBlob, use lookupKey and dataTable. The input of a blob being
+ * stored may be read from this same stream, so a lookup can run in the middle of a write on the
+ * same thread, and it must leave the writer's set alone.
+ *
+ * Both sets are used only under the monitor of this stream. Copying a blob takes the monitor of
+ * the delegate first and then, chunk by chunk, that of the source. The delegate must therefore
+ * never be called while the monitor of this stream is held.
  */
 package com.borland.datastore;
 
@@ -31,7 +39,12 @@
      * sets it to -1, so the first id given out is 0.
      */
     private long lastGeneratedId;
-    private int changeCount;
+    /**
+     * The key of a lookup: blob id, kind and chunk index. It is separate from rowBuffer so that a
+     * chunk can be read while another one is being built. There is no initializer, because attach
+     * sets it.
+     */
+    private RowVariant[] lookupKey;
     /**
      * When this is true, or when no store is attached, getOrCreateBlob uses a plain BlobStreamBase
      * instead of a SyncBlobStream.
@@ -83,24 +96,14 @@
     }
 
     final synchronized boolean writeChunk(BlobStreamBase blobstreambase, int i) {
-        if (!super.initialized) {
-            ensureOpen();
-        }
-        changeCount++;
-        super.rowBuffer[0].setLong(blobstreambase.offset);
-        super.rowBuffer[1].setShort((short) blobstreambase.length2);
-        super.rowBuffer[2].setInt(i);
-        super.dataTable.setKey(super.rowBuffer, 0, 3);
-        // Only a find result of 513 goes on to the read. Any other result returns false and leaves
-        // the blob stream untouched.
-        if (super.handle.find(super.dataTable) != 513) {
+        // A missing chunk leaves the blob stream untouched.
+        if (!findChunk(blobstreambase.offset, (short) blobstreambase.length2, i)) {
             return false;
-        } else {
-            super.dataTable.writeBlob(3, blobstreambase, i);
-            blobstreambase.cachedEb = super.handle.generation2;
-            blobstreambase.blockId = ((StoreRowState) super.handle).pageStream.pageId;
-            return true;
-        }
+        }
+        super.dataTable.writeBlob(3, blobstreambase, i);
+        blobstreambase.cachedEb = super.handle.generation2;
+        blobstreambase.blockId = ((StoreRowState) super.handle).pageStream.pageId;
+        return true;
     }
 
     final synchronized boolean writeBlobData(ColumnCodec columncodec, byte[] bytes, int offset, int length, long blobId, int kind, boolean bool) {
@@ -139,7 +142,7 @@
      * blob is targeted, one by one: a rollback puts back each chunk its log record holds, which
      * the purge of whole pages (removeRows) does not log.
      */
-    private final void notifyBlobChange(long l, int i, int length) {
+    private final synchronized void notifyBlobChange(long l, int i, int length) {
         if (super.store != null && super.store.log.isUndoPass()) {
             return;
         }
@@ -149,21 +152,40 @@
     }
 
     final void notifyChange(long l, int i, int length) {
+        openLocked();
+        notifyBlobChange(l, i, length);
+    }
+
+    /**
+     * Opens the stream on first use. Opening sets up the shared buffers, so the methods that do
+     * not hold the monitor themselves open through here.
+     */
+    private final synchronized void openLocked() {
         if (!super.initialized) {
             ensureOpen();
         }
-        notifyBlobChange(l, i, length);
-    }
-
-    private final boolean existsBlob(long l, int i) {
-        if (!super.initialized) {
-            ensureOpen();
-        }
-        super.rowBuffer[0].setLong(l);
-        super.rowBuffer[1].setShort((short) i);
-        super.rowBuffer[2].setInt(0);
-        metaTable.setKey(super.rowBuffer, 0, 3);
-        return super.handle.find(metaTable) == 513;
+    }
+
+    /**
+     * Looks up one chunk of a blob through lookupKey and dataTable; only a find result of 513
+     * counts as found. A caller that goes on to use the handle or dataTable must hold the monitor
+     * from before this call.
+     */
+    private final synchronized boolean findChunk(long blobId, short kind, int chunkIndex) {
+        openLocked();
+        lookupKey[0].setLong(blobId);
+        lookupKey[1].setShort(kind);
+        lookupKey[2].setInt(chunkIndex);
+        super.dataTable.setKey(lookupKey, 0, 3);
+        return super.handle.find(super.dataTable) == 513;
+    }
+
+    /**
+     * A blob counts as stored when its chunk 0 is there. While another thread is storing a blob
+     * here this waits, so it does not answer for one that is only partly in.
+     */
+    private final synchronized boolean existsBlob(long l, int i) {
+        return findChunk(l, (short) i, 0);
     }
 
     final int packBlobRef(byte[] bytes, int i, long l, int length) {
@@ -192,18 +214,25 @@
         long l;
         do {
             if (blobContext == null) {
-                l = ++lastGeneratedId;
+                l = nextLocalId();
             } else {
+                // called without the monitor, so that no lock of the context nests inside it
                 l = blobContext.nextRowId();
             }
         } while (existsBlob(l, -1));
         return l;
     }
 
+    /**
+     * Steps the local counter. Two threads must never get the same id here: existsBlob would call
+     * it free for both of them until one has inserted its chunk 0.
+     */
+    private final synchronized long nextLocalId() {
+        return ++lastGeneratedId;
+    }
+
     final int readBlob(ColumnCodec columncodec, byte[] bytes, int i, Cursor cursor, int columnIndex, byte[] target, int targetOffset) {
-        if (!super.initialized) {
-            ensureOpen();
-        }
+        openLocked();
         byte b = bytes[i];
         int blobLength = (DbxFieldPacker.getBlobLength(bytes, i));
         BlobDataStream blobdatastream = cursor.blobStream;
@@ -231,10 +260,12 @@
         return cursor.copyBlob(target, targetOffset, columnIndex, blobstreambase);
     }
 
+    /**
+     * Not synchronized as a whole: the copy takes the delegate's monitor before the one of this
+     * stream, and holding this one around it would turn that order round.
+     */
     final void putBlob(byte[] bytes, int i, long l, int kind, int length) {
-        if (!super.initialized) {
-            ensureOpen();
-        }
+        openLocked();
         // A reference (marker 12) names its blob by id and kind -1. With a delegate, the blob is
         // copied there only if the delegate lacks chunk 0. The change notice is always sent.
         if (bytes[i] == 12) {
@@ -242,13 +273,23 @@
             kind = -1;
         }
         if (delegate != null) {
-            if (!delegate.existsBlob(l, kind)) {
-                BlobStreamBase blobstreambase = getOrCreateBlob((BlobStreamBase) null);
-                blobstreambase.attach(this, l, kind, length);
-                delegate.streamBlobData(l, kind, blobstreambase);
-            }
+            delegate.adoptBlob(this, l, kind, length);
         }
         notifyBlobChange(l, kind, length);
+    }
+
+    /**
+     * Copies a blob of another stream into this one unless it is stored here already. The check
+     * and the copy share one hold of the monitor. Otherwise a second caller could find chunk 0 of
+     * an unfinished copy, take the blob as copied and remove the source under the first caller.
+     */
+    private final synchronized void adoptBlob(BlobDataStream source, long blobId, int kind, int length) {
+        if (existsBlob(blobId, kind)) {
+            return;
+        }
+        BlobStreamBase blobstreambase = source.getOrCreateBlob((BlobStreamBase) null);
+        blobstreambase.attach(source, blobId, kind, length);
+        streamBlobData(blobId, kind, blobstreambase);
     }
 
     final BlobStreamBase getOrCreateBlob(BlobStreamBase blobstreambase) {
@@ -266,43 +307,56 @@
         return blobstreambase;
     }
 
+    /**
+     * Stores the whole input as chunks of the blob, or nothing of it. When the input or an insert
+     * fails partway, the chunks inserted by this call are removed again and the failure goes on to
+     * the caller. A part left behind would pass for a stored blob, since existsBlob looks only at
+     * chunk 0.
+     */
     final synchronized int streamBlobData(long blobId, int kind, InputStream inputstream) {
         if (!super.initialized) {
             ensureOpen();
         }
         int total = 0;
+        // Chunks inserted so far, which is also the index of the next one.
+        int inserted = 0;
         super.rowBuffer[0].setLong(blobId);
         super.rowBuffer[1].setShort((short) kind);
         // The input stream is bound to the data column. setKey over all four columns then takes
-        // the next chunk, and streamCodec.bytesRead is read as that chunk's byte count.
+        // the next chunk, and streamCodec.bytesRead is read as that chunk's byte count. The input
+        // may be a blob of this same stream; reading it goes through lookupKey and dataTable, so
+        // the id and kind set here hold for the whole loop.
         super.rowBuffer[3].setInputStream(inputstream);
-        int chunkIndex = -1;
-        int done = 0;
-        for (; done == 0;) {
-            super.rowBuffer[2].setInt(++chunkIndex);
-            // Only writeChunk bumps changeCount. A different count after setKey shows that a chunk
-            // write ran while the key was being built.
-            int changes = changeCount;
-            metaTable.setKey(super.rowBuffer, 0, super.rowBuffer.length);
-            // a nested chunk write reuses rowBuffer, so restore the key
-            if (changes != changeCount) {
-                super.rowBuffer[0].setLong(blobId);
-                super.rowBuffer[1].setShort((short) kind);
-                super.rowBuffer[3].setInputStream(inputstream);
-            }
-            // A chunk with no bytes ends the loop without an insert, and the data column drops its
-            // stream. The total is the sum of the inserted chunk sizes. Example: 2,500 bytes with
-            // a data width of 1,000 insert chunks 0 to 2 and stop at chunk 3.
-            if (streamCodec.bytesRead < 1) {
-                done = 1;
-                super.rowBuffer[3].setInputStream(null);
-            } else {
+        try {
+            for (;;) {
+                super.rowBuffer[2].setInt(inserted);
+                metaTable.setKey(super.rowBuffer, 0, super.rowBuffer.length);
+                // A chunk with no bytes ends the loop without an insert. The total is the sum of
+                // the inserted chunk sizes. Example: 2,500 bytes with a data width of 1,000 insert
+                // chunks 0 to 2 and stop at chunk 3.
+                if (streamCodec.bytesRead < 1) {
+                    return total;
+                }
                 total += streamCodec.bytesRead;
                 // by its key: an id is given again once its blob is removed, below ids stored
                 super.handle.insertRow(metaTable, false);
-            }
-        }
-        return total;
+                inserted++;
+            }
+        } catch (RuntimeException failure) {
+            // If not even chunk 0 went in, rows under this id and kind are not from this call and
+            // have to stay.
+            if (inserted > 0) {
+                try {
+                    notifyBlobChange(blobId, kind, total);
+                } catch (RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        } finally {
+            // The data column drops its stream on every way out.
+            super.rowBuffer[3].setInputStream(null);
+        }
     }
 
     /**
@@ -330,6 +384,11 @@
         super.rowBuffer[1] = new RowVariant(3);
         super.rowBuffer[2] = new RowVariant(4);
         super.rowBuffer[3] = new RowVariant();
+        // A lookup needs the three key columns only, with the same types.
+        lookupKey = new RowVariant[3];
+        lookupKey[0] = new RowVariant(5);
+        lookupKey[1] = new RowVariant(3);
+        lookupKey[2] = new RowVariant(4);
     }
 
     static final StreamProperties createProperties(StoreOwner storeowner, int i, String string, int blockSize, int arg2, int arg3, int arg4) {
